When previewing a file, a download that fails closes the loading dialog and shows only a "下载失败" toast. The preview is then gone, and the user has to find the file again in the page and open it from the beginning, even if the connection dropped for just a moment. After a failed download, please ask the user whether to try again, and let them carry on with the same file from there. Declining should simply leave them where they were. Successful previews, the percentage display and the permission refusal message should stay as they are.

The preview flow has one weak exit. Once storage permission is granted, the consumer works out a local path, creates a FileDownloader task and attaches a listener. The completed callback closes the dialog and opens FileDisplayActivity. The error callback closes the dialog, shows a long "下载失败" toast and ends there. Nothing keeps the request alive after that, although the activity, title, url and local path are all still in scope at that point.

That matters because this is a network fetch of a remote file, and a short loss of connection is an ordinary way for it to fail. The code that knows exactly what was being fetched is the listener, so the listener is the right place to offer another attempt. The callers are mostly bridge modules that pass an activity and two strings and take nothing back from showFile, so none of them is told about the failure and could offer a retry of its own.

The smallest approach would be to call showFile again from the error callback. I prefer not to. It would repeat the permission request with a new ZtRxPermissions for a permission that was granted moments earlier, and it would call FileUtils.getFileName a second time. I have not checked whether that function always returns the same name for the same arguments. If it does not, a retry would write a second file beside the partial one.

So I separate the two steps. The consumer keeps the permission decision and the path calculation, and the download itself moves into a private method, startDownload, that takes the activity, title, url and finished local path. A retry calls that method with the same four values. The path is calculated once per preview, and every attempt writes to the file that completed later opens.

Another option is the downloader's own automatic retry count. It would hide short glitches, but once the count is used up the user is back at the same toast. It would also keep repeating requests for a url that can never work, with nobody having asked for that. Asking the user puts the decision with the person who knows whether the network is back, and there is at most one new attempt per tap.

For the question I use the platform AlertDialog rather than another fragment dialog. The loading dialog only appears on a FragmentActivity, but the download also runs for other activities when the permission is already held, and those users need the question too. A plain AlertDialog works on any Activity, does not depend on whether fragment state has been saved, and does not require a particular application theme as the support-library version does.

The wording stays close to the present text: the message is "下载失败，是否重试？", with "重试" and "取消" as the buttons. I leave the file title out of the message on purpose. Callers pass different things in that position, in places something named like a path or an extension, so printing it could show the user a confusing string. The message still says that the download failed, so a toast on top of it would only repeat it.

The order in the error callback matters. dismissProgressView runs first, as it does today, so the percentage dialog is closed before the question appears. That method ends by setting mLoadingDialog to null, which is also what a retry needs: when the new task reports pending, showDialog finds no current dialog and builds a fresh one at 0 instead of trying to update one that has been dismissed.

Take a file of 1200 bytes where the connection drops after 300. At present the progress callback computes 0.25 and passes 25 to showDialog, then error closes the dialog, shows the toast and the flow is over. With the new code the 25 is the same and the dialog closes in the same way, but the question appears. Tapping "重试" starts a new task on the same path, pending shows 0 again, a report of 600 bytes out of 1200 gives 50, and completed opens the viewer with the original title.

Whether the second attempt continues from the partial data or begins again is up to the downloader and the server. FileDownloader probably resumes when the url and path match and the server supports ranges, which is one more reason to keep the path fixed. I do not promise resuming anywhere, because the feature is correct in both cases.

Now take an attempt that can never succeed, such as a url that points at nothing. Today that gives one toast. With the change it gives the question, and each "重试" leads to one more failure and one more question until the user picks "取消". There is no loop that runs by itself. The negative button has no listener because declining needs no action, and leaving the question with the back key counts as declining as well.

The activity may be going away when the failure arrives, since the download is not tied to its lifetime. Showing an AlertDialog on a destroyed activity throws a bad window token exception, so the new method checks isFinishing and isDestroyed first and falls back to the existing "下载失败" toast. Users who have already left the page therefore get the message they get now. If the activity is recreated while the question is open, the question is lost, and I accept that for a prompt this small.

For callers, showFile keeps its signature and its void return, and the refusal toast in the consumer's else branch is untouched. The one visible difference is that a failure on a live activity shows a question in place of the toast. The pending, progress, completed, paused and warn callbacks keep their bodies when they move. The file header says the dialog is driven from showFile's callbacks, which would no longer be accurate, so that sentence changes too.

A test should pin down four things with the downloader faked. An error on a live activity shows the question and no toast. "重试" creates a second task with the same url and the same path and makes no second permission request, and its completion opens the viewer with the original title. "取消" creates no task. An error on a finishing activity shows the toast and no dialog. A manual check with the network switched off and on again should cover a real device.

@@ -3,14 +3,17 @@
  * percentage loading dialog while it downloads; it also starts the upload picker, the signature
  * pad, a group chat and a share for a host activity. One lazily created instance holds the single
  * loading dialog that showDialog creates or updates and dismissProgressView closes, both driven
- * from showFile's download callbacks. The download only starts once write-storage permission is
+ * from startDownload's callbacks. The download only starts once write-storage permission is
  * granted: a FragmentActivity is asked through ZtRxPermissions, and any other activity is only
- * checked, with no prompt.
+ * checked, with no prompt. When a download fails the user is asked whether to try again, and a
+ * retry repeats only the download, not the permission step.
  */
 package com.platform.h5.pulgin.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -74,6 +77,8 @@
 
     /**
      h5文件预览
+     Asks for the storage permission, then downloads the file and opens it; a failed download can
+     be retried by the user.
      */
     public void showFile(final Activity mActivity, final String mFileTitle, final String mFileUrl){
 
@@ -89,53 +94,10 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     final String mFilePath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/file_documents/";
-                    // The local path is kept in a final variable so that completed opens the same
-                    // file the download wrote.
+                    // The local path is worked out once and handed on, so that every attempt
+                    // writes to the same file.
                     final String mFileLocalUrl = mFilePath + FileUtils.getFileName(mFileTitle,mFileUrl);
-                    FileDownloader.getImpl().create(mFileUrl).setPath(mFileLocalUrl).setListener(new FileDownloadListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // The dialog first appears at 0% while the task is queued.
-                            showDialog(mActivity,0);
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // The total can be unknown (not positive), in which case no percentage
-                            // is shown; for example, 300 of 1200 bytes gives 0.25, which becomes
-                            // 25 and then "25%".
-                            if (totalBytes > 0 && soFarBytes > 0) {
-                                float precent = (float) soFarBytes / totalBytes;
-                                showDialog(mActivity,(int) (100 * precent));
-                            }
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            // The dialog is closed before the viewer opens, which also clears the
-                            // shared field for the next download.
-                            dismissProgressView(mActivity);
-                            FileDisplayActivity.show(mActivity, mFileLocalUrl, mFileTitle);
-                        }
-
-                        // Neither paused nor warn changes the dialog.
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            // On failure the dialog is closed first, then a long toast is shown.
-                            dismissProgressView(mActivity);
-                            Toast.makeText(mActivity, "下载失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-
-                        }
-                    }).start();
+                    startDownload(mActivity, mFileTitle, mFileUrl, mFileLocalUrl);
                 }else{
                     Toast.makeText(mActivity,"权限被拒绝",Toast.LENGTH_LONG).show();
                 }
@@ -154,6 +116,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Downloads mFileUrl to mFileLocalUrl and opens it there. Expects the storage permission to be
+     * granted already; showFile calls it for the first attempt and askRetry for each further one.
+     */
+    private void startDownload(final Activity mActivity, final String mFileTitle, final String mFileUrl, final String mFileLocalUrl) {
+        FileDownloader.getImpl().create(mFileUrl).setPath(mFileLocalUrl).setListener(new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The dialog first appears at 0% while the task is queued.
+                showDialog(mActivity,0);
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The total can be unknown (not positive), in which case no percentage is shown;
+                // for example, 300 of 1200 bytes gives 0.25, which becomes 25 and then "25%".
+                if (totalBytes > 0 && soFarBytes > 0) {
+                    float precent = (float) soFarBytes / totalBytes;
+                    showDialog(mActivity,(int) (100 * precent));
+                }
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                // The dialog is closed before the viewer opens, which also clears the shared field
+                // for the next download.
+                dismissProgressView(mActivity);
+                FileDisplayActivity.show(mActivity, mFileLocalUrl, mFileTitle);
+            }
+
+            // Neither paused nor warn changes the dialog.
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // The loading dialog is closed first, so a retry starts with a fresh one.
+                dismissProgressView(mActivity);
+                askRetry(mActivity, mFileTitle, mFileUrl, mFileLocalUrl);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+
+            }
+        }).start();
     }
 
     /**
@@ -199,6 +211,29 @@
     }
 
     /**
+     * Tells the user that the download failed and offers to start it again with the same values.
+     * Declining or leaving the question does nothing further.
+     */
+    private void askRetry(final Activity mActivity, final String mFileTitle, final String mFileUrl, final String mFileLocalUrl) {
+        // A dialog cannot be shown on an activity that is going away, so only a toast is left.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Toast.makeText(mActivity, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The platform AlertDialog works on any activity, not only on a FragmentActivity.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(mActivity, mFileTitle, mFileUrl, mFileLocalUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Lets the user pick files to upload; the picks come back to the activity's onActivityResult
      * under request code 100, as FileUploadItems in the "selectUploadFiles" extra.
      */
